Tooltip dismissal on the home screen repeats work it has already done. Every showTooltips call builds fresh scheduling objects, and every dismissal closes and hides a tooltip again even if an earlier one already did, although the comment in dismissTooltip says a second call does nothing. All of this lands on the UI thread, so repeated calls should be cheap. A tooltip that is already GONE should be left untouched, while one that is still showing, or is made visible again, must still be closed. Each showTooltips call must still lead to a dismissal half a second later, on the calling thread.

The dismissal path has two entrances. showTooltips schedules a pass that calls dismissTooltip for GOLD and FAMILY after 500 milliseconds, and HomeScreenNewActivity also calls dismissTooltip directly for both types. The same tooltip can therefore easily be dismissed more than once, and the second and later dismissals ought to cost almost nothing. At present they cost as much as the first.

The cause is in dismissTooltip. Its only condition is that the field is not null, and nothing in the method clears the field or looks at the state of the view. Once a tooltip has been closed and set GONE, the next call finds the same non-null view, calls close() again and sets the visibility again. The comment above the switch claims that calling it twice does nothing, which holds for a null tooltip but not for one that exists. What close() does internally belongs to the library; it probably starts exit work on the view, which is exactly what I do not want to repeat on the UI thread.

The second cost is in showTooltips. Each call allocates a new Handler and a new anonymous Runnable, although the Runnable carries nothing specific to the call: it only refers to the controller and always dismisses the same two types. One Runnable per controller is enough, and the same instance can safely sit in a message queue several times, because each postDelayed adds its own entry.

Take a visible gold tooltip, a null family tooltip, and showTooltips called at 0 and at 200 milliseconds. Today that creates two Handlers and two Runnables. The pass at 500 closes gold and sets it GONE, and the pass at 700 closes gold and sets it GONE once more. With the new lines, one Handler and one Runnable serve both calls. The pass at 500 closes gold as before, and the pass at 700 reads the visibility, sees GONE and leaves the view alone. Family is skipped in both passes, before and after.

For the closed state I use the view's own visibility rather than setting the field to null after closing. Clearing the field would also release the view, which is tempting, but goldTooltip and familyTooltip are package-private, and whether a neighbour reads them after a dismissal would have to be checked. The visibility check leaves the fields as they are. It also does the right thing when a tooltip is made visible again or a new view is assigned: the value is no longer GONE, so the next dismissal closes it. A separate boolean per tooltip would need resetting in precisely those cases and could drift from the view.

There is one case where the result differs beyond skipping a repeat. If other code sets a tooltip to GONE without calling close(), dismissTooltip will no longer close it. I accept that, since such a tooltip is already off the screen, and nothing in the dismissal path itself hides a view without closing it first. An INVISIBLE tooltip is not GONE, so it is still closed.

I considered collapsing overlapping showTooltips calls into a single pending pass, and decided against it. Removing the pending Runnable and posting it again would push the dismissal back with every call, so a steady run of calls could keep a tooltip on screen indefinitely. Ignoring a call while a pass is pending has the opposite flaw: a tooltip assigned after the earlier pass has run would miss the later one. Keeping one pass per call preserves the timing, and a pass that finds nothing to close is now only a couple of field reads and a visibility check.

Reusing the Handler needs some care, because new Handler() binds to the looper of the calling thread. A Handler created in a field initializer would bind to whichever thread constructs the controller, and that thread might have no looper at all. So I create it on first use and keep it only while its looper equals Looper.myLooper(). A call from another looper thread gets a new one, and a call from a thread without a looper sees null, finds no match and reaches new Handler(), which fails just as it does now. I work on a local variable and return that, so a call on another thread that replaces the field cannot redirect a post halfway through.

The close-and-hide pair moves into one small method shared by both cases of the switch, so the rule about GONE lives in one place and cannot diverge between gold and family. The comment in dismissTooltip has to be reworded to match, and its claim about a second call becomes true. The header comment should mention that a closed tooltip is left alone. Signatures and the order, gold before family, stay as they are.

A test should pin down the counts. With a mocked tooltip whose visibility follows what is set on it, two dismissTooltip calls for GOLD should give exactly one close(), and setting it back to VISIBLE before a third call should give a second close(). With a controlled looper, two showTooltips calls 200 milliseconds apart should still produce passes at 500 and 700, and a tooltip assigned at 600 should be closed by the later one. FAMILY deserves the same checks, along with null fields, which must remain harmless.

@@ -1,12 +1,14 @@
 /*
  * Keeps the gold and family tooltip views, closes them by type, and requests gold package info
  * once. showTooltips waits half a second and then closes both tooltips through dismissTooltip.
+ * A tooltip that is already GONE is left alone, so repeated dismissals stay cheap.
  * fetchGoldUpsell uses a stored preference flag, so the fetch is requested only while that flag is
  * unset.
  */
 package com.quatevio.patients.app.screens.home;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quatevio.patients.app.homescreennewmvvm.view.activity.HomeScreenNewActivity;
@@ -31,16 +33,40 @@
     ViewTooltip.TooltipView goldTooltip;
     ViewTooltip.TooltipView familyTooltip;
 
+    /**
+     * Dismissal Pass Shared By All showTooltips Calls
+     */
+    private final Runnable dismissAllTooltips = new Runnable() {
+        @Override
+        public void run() {
+            dismissTooltip(TooltipType.GOLD);
+            dismissTooltip(TooltipType.FAMILY);
+        }
+    };
+
+    /**
+     * Handler Of The Thread That Last Needed A New One
+     */
+    private Handler dismissHandler;
+
     public void showTooltips() {
+        // Every call queues its own pass, so a later call still closes a tooltip that appeared
+        // after an earlier pass.
+        getDismissHandler().postDelayed(dismissAllTooltips, 500);
+    }
+
+    /**
+     * Get Handler For The Calling Thread, Reusing The Last One If It Fits
+     */
+    private Handler getDismissHandler() {
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTooltip(TooltipType.GOLD);
-                dismissTooltip(TooltipType.FAMILY);
-            }
-        }, 500);
+        Handler handler = dismissHandler;
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            handler = new Handler();
+            dismissHandler = handler;
+        }
+        return handler;
     }
 
     /**
@@ -49,21 +75,27 @@
      * @param type Tooltip Type
      */
     public void dismissTooltip(TooltipType type) {
-        // Each tooltip is closed and then set GONE. A null tooltip is skipped, so calling this
-        // before a tooltip exists, or calling it twice, does nothing.
+        // A tooltip that is null or already GONE is skipped, so calling this before a tooltip
+        // exists, or calling it twice, does nothing.
         switch (type) {
             case GOLD:
-                if (goldTooltip != null) {
-                    goldTooltip.close();
-                    goldTooltip.setVisibility(View.GONE);
-                }
+                closeTooltip(goldTooltip);
                 break;
             case FAMILY:
-                if (familyTooltip != null) {
-                    familyTooltip.close();
-                    familyTooltip.setVisibility(View.GONE);
-                }
+                closeTooltip(familyTooltip);
                 break;
+        }
+    }
+
+    /**
+     * Close Given Tooltip And Set It GONE, Unless That Is Already Done
+     *
+     * @param tooltip Tooltip View, may be null
+     */
+    private void closeTooltip(ViewTooltip.TooltipView tooltip) {
+        if (tooltip != null && tooltip.getVisibility() != View.GONE) {
+            tooltip.close();
+            tooltip.setVisibility(View.GONE);
         }
     }
 
